The baby list never shows an honest state. When the user has no babies, or the stored list cannot be read or reports a code other than 601, the screen fills with two hard-coded sample babies. The "no babies" tip never appears, and a failed reload replaces real babies with the samples. The list also stays stale after the user adds a baby and comes back. Show only real babies, show the tip when the list is empty, keep what is on screen when a reload fails, refresh on return, and never run two loads at once.

Today `initContent` sets up the header, the pull-to-refresh list, the footer with the add button and the adapter. It then sets the no-babies tip text, shows the tip at once and calls `initViews`. `initViews` runs on the background thread. It reads the list text from `dataStore`, parses it with `BabyTypeProvider`, and keeps the data only when the result's code is 601. It then calls `showChildren` with that list or with null.

The trouble is in `showChildren`. Whenever the incoming list is null or empty, `Util.isCollectionEmpty` is true and the method builds a fresh list with two built-in sample babies. The check that follows, `result != null && result.size() > 0`, is therefore always true. The adapter always gets items, the tip is always hidden, and the `else showTips()` branch can never run. So `R.string.tip_nobabys` is set up but can never be seen after a load.

Worse, the method cannot tell "the user really has no babies" apart from "the text could not be read". Both reach it as null. Take a user whose first load returns code 601 with two real babies, followed by a pull that brings back code 500. Under the present lines the second load passes null, and the two real babies are replaced on screen by the two samples.

I want to separate the two outcomes where they are known, in `initViews`. A local `failed` flag starts true and is cleared only in the `case 601` branch, where `list = result.getData()` is taken. An empty text, a text that `provider.parse` turns into null, and any other code all leave `failed` true. The tail then calls a new `@UiThread` method, `showLoadFailed`, for a failure and `showChildren(list)` for a success. The old comment claiming every path ends in `showChildren` becomes false and has to go. I keep the existing switch on `result.code` so the parsing reads the same as before.

I considered giving `showChildren` a second parameter instead of adding a method. The generated subclass, however, overrides `showChildren(List<Baby> babies)` and calls `super.showChildren(babies)`. Changing that signature would break the override. A separate method keeps `showChildren` exactly as callers use it, and AndroidAnnotations generates the UI-thread wrapper for `showLoadFailed` the same way it does for the other `@UiThread` methods.

`showChildren` itself becomes simple and honest. It still calls `onRefreshComplete` first. A null list from a 601 result whose data is null is treated as an empty list. The adapter items are always replaced, so a baby that no longer exists disappears, even when the new list is empty. Then the tip is shown exactly when the list is empty and hidden otherwise. The sample babies and their hard-coded avatar path are dropped entirely. The `Util` and `ArrayList` imports stay in use.

For the failure path I need to know whether anything is already on screen. I could ask the adapter for its count, but I am not sure what `BabyAdapter` exposes beyond `setItems`. So I keep the last list handed to the adapter in a field, `shownChildren`. `showChildren` writes it and only UI-thread methods read it. `showLoadFailed` stops the refresh indicator and keeps whatever babies are displayed. It shows the tip only if nothing has been shown yet, so the add button in the footer is not left alone on an empty screen.

For the same example, the first load with code 601 and two real babies shows them and hides the tip. The pull with code 500 now goes to `showLoadFailed`. `shownChildren` still holds the two babies, so they stay and the tip stays hidden. For a brand-new user whose text parses to code 601 with an empty list, the present lines show the two samples. The new lines show an empty list with the no-babies tip above the add button.

Because the tip now reflects the load result, `initContent` no longer needs to call `showTips()` before the first load. A "no babies" message during the initial load would be a claim the code cannot yet make. The empty `showLoading` hook gets a small job: while `shownChildren` is still null, meaning no load has succeeded, it hides the tip. Reloads after a successful load leave the tip alone, so pulling on a loaded empty list does not make it flicker. `setTipsAnimationPending(true)` stays where it is. The tip's first appearance simply moves to the end of the first load.

Returning from the add screen is the other gap. The footer button calls `startPage(AddChildActivity_.class, new Bundle[0])` and nothing reloads afterwards, so a new baby appears only after a manual pull. Overriding `onRestart` fits this well. It runs whenever the activity comes back to the foreground after being stopped, which covers the add page and any other screen. It does not fire on first creation, where `initContent` already starts the load. It calls `initViews()` after `super.onRestart()`. Since the generated subclass overrides `initViews` to dispatch to the background, this call goes off the UI thread just like the pull path does.

With two triggers, the first load, a pull and a return can overlap, and each `initViews` would read and post independently. I guard the background method with an `AtomicBoolean` named `loading`, claimed with `compareAndSet(false, true)` at the top. If it is already set, the call returns. A pull dropped this way still has its indicator stopped, because the running load's `showChildren` or `showLoadFailed` calls `onRefreshComplete`. The flag is reset in a `finally` around the read and parse, so an exception from `dataStore` or the parser cannot leave the screen unable to load again. The reset happens before the UI call is posted, so a pull right after a load finishes is accepted. One trade-off: a return that lands during a running load is dropped, and that load may have read the text slightly earlier. I accept that, because the user can always pull again.

The comment in `loadData` should mention that a pull during a running load is dropped. The comment in `initContent` about the tips staying visible until `showChildren` hides them is no longer true and needs rewording. `onListItemClick`, `onListItemLongClick` and `onClick` do not change.

A test should pin down the following:
- A 601 result with babies shows exactly those babies and hides the tip.
- A 601 result with an empty or null list shows no items and shows the tip.
- A non-601 code, unparsable text or empty text after a successful load keeps the earlier babies on screen.
- The same failure on the very first load shows the tip.
- The refresh indicator is completed in every case.
- Coming back to the screen triggers exactly one reload, even if a pull happens at the same moment.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -34,6 +35,10 @@
 {
     private BabyAdapter adapter;
     private Button footerAddButton;
+    // Set while a load runs on the background thread, so overlapping triggers do not start another.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    // The list last handed to the adapter; null until a load has succeeded. Used on the UI thread.
+    private List<Baby> shownChildren;
 
     protected void initContent()
     {
@@ -57,8 +62,7 @@
 
         setTipsTextById(R.string.tip_nobabys);
         setTipsAnimationPending(true);
-        // The tips stay visible until showChildren hides them.
-        showTips();
+        // The tips appear only once a load has finished with nothing to show.
 
         initViews();
     }
@@ -66,35 +70,55 @@
     @Background
     protected void initViews()
     {
-        showLoading();
+        // Only one load runs at a time. A pull or a return to the screen during a running load is
+        // dropped; the running load stops the refresh indicator when it finishes.
+        if (!this.loading.compareAndSet(false, true))
+            return;
 
-        // list stays null unless the text is non-empty, parses to a non-null result and that
-        // result's code is 601. For example, code 601 keeps its data, while any other code leaves
-        // null.
         List<Baby> list = null;
-        String content = dataStore.getBabyList(getApp().getCurrentUser().getId());
-        if (!TextUtils.isEmpty(content))
+        boolean failed = true;
+        try
         {
-            BabyTypeProvider provider = new BabyTypeProvider();
-            UniResult<Baby> result = provider.parse(content);
-            if (result != null)
-                switch (result.code)
-                {
-                    case 601:
-                        list = result.getData();
-                        break;
-                    default:
-                        break;
-                }
+            showLoading();
+
+            // The load succeeds only when the text is non-empty, parses to a non-null result and
+            // that result's code is 601; its data, possibly null, is then shown as the list. An
+            // empty text, a text that does not parse or any other code counts as a failure.
+            String content = dataStore.getBabyList(getApp().getCurrentUser().getId());
+            if (!TextUtils.isEmpty(content))
+            {
+                BabyTypeProvider provider = new BabyTypeProvider();
+                UniResult<Baby> result = provider.parse(content);
+                if (result != null)
+                    switch (result.code)
+                    {
+                        case 601:
+                            list = result.getData();
+                            failed = false;
+                            break;
+                        default:
+                            break;
+                    }
+            }
         }
-        // Every path that reaches this line calls showChildren, whether or not parsing succeeded.
-        showChildren(list);
+        finally
+        {
+            this.loading.set(false);
+        }
+
+        // Every load that gets this far reports back, either with its list or as a failure.
+        if (failed)
+            showLoadFailed();
+        else
+            showChildren(list);
     }
 
     @UiThread
     protected void showLoading()
     {
-
+        // Before the first load has finished, the no-babies tip would be premature.
+        if (this.shownChildren == null)
+            hideTips();
     }
 
     @UiThread
@@ -102,23 +126,31 @@
     {
         // Stops the refresh indicator before the result is checked.
         this.refreshListView.onRefreshComplete();
-        // A null or empty result is replaced by two built-in sample babies before display.
+        // A null result counts as an empty list. The items are always replaced, so babies that no
+        // longer exist disappear instead of lingering from an earlier load.
+        if (result == null)
+            result = new ArrayList<Baby>();
+        this.shownChildren = result;
+        this.adapter.setItems(result);
+        this.adapter.notifyDataSetChanged();
+
+        // The no-babies tip is shown exactly when the loaded list is empty.
         if (Util.isCollectionEmpty(result))
-        {
-            result = new ArrayList<Baby>();
-            result.add(new Baby("大宝", "Avatar/2015/02/13/1e19c368595e4b83bba9725ca7002b95.png", "2013-01-05", "男"));
-            result.add(new Baby("小宝", "Avatar/2015/02/13/1e19c368595e4b83bba9725ca7002b95.png", "2015-03-21", "女"));
-        }
+            showTips();
+        else
+            hideTips();
+    }
 
-        if (result != null && result.size() > 0)
-        {
-            // Sets the items and notifies the adapter, then hides the no-babies tip.
-            this.adapter.setItems(result);
-            this.adapter.notifyDataSetChanged();
+    @UiThread
+    protected void showLoadFailed()
+    {
+        this.refreshListView.onRefreshComplete();
+        // A failed load keeps the babies already on screen. Only when nothing is shown does the
+        // no-babies tip appear, so the add button is never left without explanation.
+        if (Util.isCollectionEmpty(this.shownChildren))
+            showTips();
+        else
             hideTips();
-        }
-        else
-            showTips();
     }
 
     @Override
@@ -133,9 +165,19 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from another screen, such as the add-baby page, reloads the list so a newly
+        // added baby shows up without a manual pull.
+        initViews();
+    }
+
+    @Override
     protected void loadData(PullToRefreshBase.Mode mode)
     {
-        // Any refresh reloads the whole list through initViews.
+        // Any refresh reloads the whole list through initViews; a pull during a running load is
+        // dropped.
         initViews();
     }
 
